The create-app tests only ever build the default web project with the wrapper feature turned on. Nothing checks that naming the web type explicitly gives the same build as leaving it out. Nothing checks that the wrapper files stay out when the feature is not asked for, or that the name may follow the options. The refusal test also never names an unknown feature on its own. I want these cases covered, and I want the expected web build.gradle text written once and shared, so that any change to it is made in one place.

The test class runs CreateAppCommand in-process against a temporary directory. The success test passes the name "com.example.demo" and "--features=grails-wrapper", with no --type. It then reads back the generated files and compares the whole build.gradle text inline, which is about a dozen concatenated string lines inside the assertEquals call. The refusal test feeds three bad argument sets through the refusal helper. That helper swaps System.err for a byte buffer, asserts an exit code of 1 and returns what was printed. The test then asserts that no demo folder was left behind.

That leaves gaps in what the tests pin down. The comment in the success test says that without --type a web project is expected, and the grails-web plugin id confirms it. But "--type=web" only appears in the usage refusal, where it is the sole argument and the missing name is what gets refused. So no test shows that an explicit web type produces a project at all, let alone the same one as the default. If the default and the explicit path drifted apart, say the default picked a different template, the suite would stay green.

The wrapper is the second gap. The only success run asks for grails-wrapper and then checks that gradle/wrapper/gradle-wrapper.properties holds a distributionUrl line. Nothing asserts the opposite, that leaving the feature out leaves the wrapper directory out. Features are opt-in, and the refusal for "nope" treats each listed name as something that must be known. So the wrapper probably belongs only to projects that ask for it, and a test should say so.

The third gap is argument order. Every success run so far puts the name first. The usage refusal shows that an option is not mistaken for a name, and that is exactly the property that lets the name come after an option. I want one success run that passes "--type=web" before "com.example.demo", so the parser's handling of order is exercised on the accepting side as well as the refusing side.

To compare the explicit-type build against the default one, I need the expected build.gradle text in two tests. Copying the thirteen-line concatenation would mean two places to update whenever the template changes, and they could silently disagree. So I lift the text into a static final String, WEB_BUILD_GRADLE, on the test class. Both success tests then assert equality against it. The text is kept character for character: the plugins block with the grails-web id, the group line, the two repositories with the restricted repo URL, and the dependencies block with the BOM platform line using the $grailsVersion placeholder. The first test's comment speaks of the plugin id "below", which would become false once the text moves. I reword it to point at the expected build.gradle.

I considered a parameterised test over the two argument sets instead. But the two runs assert different things about the wrapper: one expects gradle-wrapper.properties, the other expects gradle/wrapper to be absent. Folding them together would need conditional assertions, which reads worse than two plain tests sharing a constant. Each test also gets its own @TempDir field value, so two separate tests cannot see each other's demo folder.

The new success test runs { "--type=web", "com.example.demo" } and expects exit code 0. It expects build.gradle to equal WEB_BUILD_GRADLE and gradle.properties to equal "grailsVersion=7.0.0\n", the same value the first test pins. Application.groovy under grails-app/init/com/example/demo should still start with "package com.example.demo\n", which shows the name was still taken as the package even though it came second. Last, it expects no gradle/wrapper directory under demo. Under the current lines none of this is checked. Under the new lines, a command that ignored an explicit web type, wrote the wrapper unconditionally, or took "--type=web" as the name would fail here.

For the refusals, the existing unknown-feature case lists "grails-wrapper,nope", so the bad feature always sits behind a good one. I add "--features=nope" alone with the name "demo", expecting exactly "Unknown feature: nope\n" and exit code 1. This pins that the check does not depend on a known feature coming first. An off-by-one in splitting the list, or a check that only runs from the second element on, would show up here. The message format is the one the existing case already uses, so nothing new is assumed about the command's wording.

The closing assertion of the refusal test says "None of the three refusals may leave a demo folder behind". With a fourth refusal that count is wrong, so the comment becomes "None of the refusals". The assertion itself stays the same and now covers the extra case too. The usage, unknown-type and combined unknown-feature cases all stay exactly as they are, and no existing check is loosened. The inline build.gradle comparison becomes a comparison against the constant holding the same text.

No new imports are needed. assertFalse, Files and Path are already imported and used in this class, and the constant is a plain String.

@@ -23,6 +23,21 @@
     @TempDir
     Path workingDirectory;
 
+    /** The build.gradle every web project gets, whether the web type is named or taken as default. */
+    static final String WEB_BUILD_GRADLE = "plugins {\n"
+        + "    id \"org.apache.grails.gradle.grails-web\"\n"
+        + "}\n\n"
+        + "group = \"com.example.demo\"\n\n"
+        + "repositories {\n"
+        + "    mavenCentral()\n"
+        + "    maven {\n"
+        + "        url = 'https://repo.grails.org/grails/restricted'\n"
+        + "    }\n"
+        + "}\n\n"
+        + "dependencies {\n"
+        + "    implementation platform(\"org.apache.grails:grails-bom:$grailsVersion\")\n"
+        + "}\n";
+
     private String read(String path) throws Exception {
         return Files.readString(workingDirectory.resolve("demo").resolve(path));
     }
@@ -30,7 +45,7 @@
     @Test
     void createsAWebApplicationInTheFolderNamedByTheLastPartOfTheName() throws Exception {
         // The name decides both the folder and the package; without --type, a web project is
-        // expected, which the grails-web plugin id below confirms.
+        // expected, which the grails-web plugin id in the expected build.gradle confirms.
         assertEquals(0, CreateAppCommand.run(new String[] {"com.example.demo", "--features=grails-wrapper"},
             workingDirectory));
 
@@ -44,19 +59,21 @@
         assertTrue(read("buildSrc/build.gradle").contains(
             "    implementation platform(\"org.apache.grails:grails-bom:$grailsVersion\")\n"
                 + "    implementation \"org.apache.grails:grails-gradle-plugins\"\n}\n"));
-        assertEquals("plugins {\n"
-            + "    id \"org.apache.grails.gradle.grails-web\"\n"
-            + "}\n\n"
-            + "group = \"com.example.demo\"\n\n"
-            + "repositories {\n"
-            + "    mavenCentral()\n"
-            + "    maven {\n"
-            + "        url = 'https://repo.grails.org/grails/restricted'\n"
-            + "    }\n"
-            + "}\n\n"
-            + "dependencies {\n"
-            + "    implementation platform(\"org.apache.grails:grails-bom:$grailsVersion\")\n"
-            + "}\n", read("build.gradle"));
+        assertEquals(WEB_BUILD_GRADLE, read("build.gradle"));
+    }
+
+    @Test
+    void writesTheSameWebBuildForAnExplicitTypeAndLeavesTheWrapperOutUnlessAsked() throws Exception {
+        // The name comes after the option here, so the option must still not be taken for it;
+        // naming the web type must give what the default gives, and without the grails-wrapper
+        // feature no wrapper files may be written.
+        assertEquals(0, CreateAppCommand.run(new String[] {"--type=web", "com.example.demo"},
+            workingDirectory));
+
+        assertEquals(WEB_BUILD_GRADLE, read("build.gradle"));
+        assertEquals("grailsVersion=7.0.0\n", read("gradle.properties"));
+        assertTrue(read("grails-app/init/com/example/demo/Application.groovy").startsWith("package com.example.demo\n"));
+        assertFalse(Files.exists(workingDirectory.resolve("demo").resolve("gradle/wrapper")));
     }
 
     @Test
@@ -66,7 +83,9 @@
         assertEquals(CreateAppCommand.USAGE + "\n", refusal("--type=web"));
         assertEquals("Unknown application type: console\n", refusal("demo", "--type=console"));
         assertEquals("Unknown feature: nope\n", refusal("demo", "--features=grails-wrapper,nope"));
-        // None of the three refusals may leave a demo folder behind, so each check has to happen
+        // An unknown feature must be caught even when no known feature comes before it.
+        assertEquals("Unknown feature: nope\n", refusal("demo", "--features=nope"));
+        // None of the refusals may leave a demo folder behind, so each check has to happen
         // before anything is written.
         assertFalse(Files.exists(workingDirectory.resolve("demo")));
     }
